Every list row in the vehicle chooser is labelled through reflection, and that path is fragile and wasteful. The label field is found only when the item's own class declares it, so a model that inherits the field shows blank rows and never matches a search. A field holding null crashes the list while binding. Each bind inflates a fresh row, ignoring the recycled one, and repeats the field lookup. Rows should show inherited fields, survive null values, reuse recycled views and be cheap to bind. Search should read labels the same way the rows do.

The adapter labels each row with one field of the item, named by filterAttribute. It looks that field up with reflection in two separate places. In getView, inside a try block, it calls value.getClass().getDeclaredField(filterAttribute), makes the field accessible and sets the TextView's text to field.get(value).toString(). In performFiltering it repeats the same lookup for every item in mOriginalValues and does a case-insensitive prefix test on the same text. The two copies handle failures differently. getView catches only ClassCastException, NoSuchFieldException and IllegalAccessException. The filter catches any Exception and skips the item.

The first weakness is that getDeclaredField only sees fields declared on the exact runtime class. If a model such as Brand or Type ever gets its name field from a common base class, the lookup throws NoSuchFieldException in both places. The row comes out blank with no click handling, and any non-empty query drops the item. For the brand list, which passes "name", a brand named "Audi" whose name sits in a superclass shows an empty row today, and the query "Au" returns nothing. I want the lookup to walk up through getSuperclass() until it finds the field, so that case shows "Audi" and the query keeps it.

The second weakness is null. If the field exists but holds null, field.get(value).toString() throws NullPointerException inside getView. None of the three catch clauses covers that, so the exception escapes the adapter during list layout. The filter turns the same NPE into a skipped item through its broad catch, so the two paths already disagree. I want one rule for both. A null field reads as the empty string: the row shows blank text but still holds the item and stays clickable. In the filter, the empty string never starts with a non-empty query, so such items are still skipped, exactly as today. A null item is handled the same way a missing field is.

The third weakness is cost. getView inflates the layout on every call and ignores convertView. It then redoes getDeclaredField and setAccessible for every row it binds. The filter does the same lookup again for every item on every keystroke. ListView hands back recycled rows for a reason. With brand lists of a few hundred entries, scrolling creates a steady stream of throwaway views and reflective lookups. I want getView to inflate only when convertView is null, and the Field to be found once per item class and then cached.

I am putting all reflection into a single reader rather than patching the two call sites separately. A private findAttributeField(Class) consults a Map<Class<?>, Field> cache. On a miss it walks the class chain, calls setAccessible on the first match and stores it under the item's runtime class. If nothing in the chain declares the field, it throws NoSuchFieldException naming the attribute and the class. A private readAttribute(T) builds on that. It returns null when the item is null or the field cannot be found or read, printing the stack trace as the old code did. It returns the empty string when the field holds null, and the field's toString() otherwise. Both getView and the filter then decide what to do based on null versus a string, so they can no longer disagree.

The cache is keyed by class rather than holding a single Field. The list is generic, and nothing stops a list from mixing subclasses that declare the field at different levels. filterAttribute is private and is only assigned in the constructor, so the attribute name never changes under the cache. The filter's performFiltering runs on the Filter's worker thread while getView runs on the main thread, so both can reach the cache at once. I guard the HashMap with synchronized (fieldCache) around the get and the put. That is cheaper and simpler to reason about than anything fancier, and a lost race only means two threads resolve the same Field once each.

I considered calling getField instead of getDeclaredField, since it does search superclasses. But it only returns public fields, and the models almost certainly keep name private, which is why the code already calls setAccessible. Walking getDeclaredField up the chain is the option that keeps private fields working.

For row recycling, a reused view can carry the text and listener of the item it showed before, so every bind must overwrite both. When readAttribute returns a string, the row gets that text and a fresh click listener. When it returns null, the row gets empty text, setOnClickListener(null) and setClickable(false). That last call matters because setting a listener earlier on a recycled view made it clickable. Without resetting it, a row for a broken item would silently swallow taps. This matches what a freshly inflated row looked like in the old failure path: blank and without a listener.

The old code used a ClassCastException catch to cope with a layout whose root is not a TextView. With recycling, I prefer an explicit instanceof check. Non-TextView roots are still returned as they are, without text or click handling. Instead of a stack trace, the adapter logs one line through the same Log.e it already uses for filter results. Wrapping the binding in if (view instanceof TextView) also keeps the click listener and its switch at their current indentation, so that block stays untouched.

The click behaviour does not change. The listener still reads values.get(position) when the click happens and dispatches on flag to the brand, series or type listener. onItemClickListener still fires before the brand listener, and the comment about position being read at click time stays true. The filter's matching rule does not change either: still a lowercase startsWith against searchChar, so "Au" keeps "Audi" but not "Saab Aura". The only difference in the filter is that the field is now found through the shared, inheritance-aware reader.

Inflation keeps li.inflate(resource, null) so the root's layout behaviour is exactly what callers get today. The fragment passes android.R.layout.simple_list_item_1, whose root is a TextView, so it takes the normal path. Constructor arguments, getItem, getCount, getFilter and setOnItemClickListener keep their signatures. The fragments holding SimpleArrayAdapter<Brand> and SimpleArrayAdapter<Type> compile and behave as before for items that declare their own field.

Several comments become false and need rewriting. The class header now says the field may come from a superclass and that rows are recycled. The getView javadoc no longer claims it inflates every time. The note that getDeclaredField ignores inherited fields goes away. The filter comment now says that items whose field holds null are skipped as well.

A test should pin down several cases. A subclass item whose name field is declared only on its parent shows that name and matches a prefix query. An item whose field is null binds without throwing, shows blank text and is still clickable. A missing attribute name gives a blank, non-clickable row and is excluded from any non-empty query. getView returns the same convertView instance it was given, with its text replaced. Filtering "Au" over "Audi" and "Saab Aura" keeps only "Audi", and an empty query still returns the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * A Filterable list adapter that shows one field of each item, read by reflection from the field
- * named filterAttribute. A click calls a brand, series or type listener chosen by testType in the
- * constructor. The filter keeps a snapshot of the first value list and replaces the shown list
+ * named filterAttribute on the item's class or any of its superclasses. A click calls a brand,
+ * series or type listener chosen by testType in the constructor. Rows are recycled through
+ * convertView. The filter keeps a snapshot of the first value list and replaces the shown list
  * with items whose field text starts with the query.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.adapter;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleArrayAdapter<T> extends BaseAdapter implements Filterable{
     Context context;
@@ -45,6 +48,11 @@
     private static final String SERIAL_LISTENER = "serial_listener";
     private static final String BRAND_LISTENER = "brand_listener";
     private static final String TYPE_LISENER = "type_listner";
+    /**
+     * The reflected filterAttribute field per item class, so rows and filter passes do not look it
+     * up again for every item. Guarded by itself because the filter runs off the main thread.
+     */
+    private final Map<Class<?>, Field> fieldCache = new HashMap<>();
 
 
     /**
@@ -91,6 +99,52 @@
         return position;
     }
 
+    /**
+     * Finds the field named filterAttribute on the given class or on the nearest superclass that
+     * declares it, makes it accessible and remembers it for later calls with the same class.
+     */
+    private Field findAttributeField(Class<?> itemClass) throws NoSuchFieldException {
+        synchronized (fieldCache) {
+            Field cached = fieldCache.get(itemClass);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Class<?> current = itemClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(filterAttribute);
+                field.setAccessible(true);
+                synchronized (fieldCache) {
+                    fieldCache.put(itemClass, field);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(filterAttribute + " in " + itemClass.getName());
+    }
+
+    /**
+     * Returns the text of the item's filterAttribute field, or null when the item is null or the
+     * field cannot be found or read. A field that holds null reads as an empty string.
+     */
+    private String readAttribute(T item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Object fieldValue = findAttributeField(item.getClass()).get(item);
+            return fieldValue == null ? "" : fieldValue.toString();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick();
@@ -102,22 +156,29 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Inflates a new view on every call and never reuses convertView. The layout's root must be a
-     * TextView, or the cast fails and the view is returned without text or click handling.
+     * Reuses convertView when the list hands one back and inflates the layout only otherwise. The
+     * layout's root must be a TextView, or the view is returned without text or click handling.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate(resource, null);
-
-        try {
-            final TextView tv = ((TextView) view);
-            T value = values.get(position);
-            // getDeclaredField looks only at fields declared on the item's own runtime class, not
-            // inherited ones; a missing name leaves the row blank.
-            Field field = value.getClass().getDeclaredField(filterAttribute);
-            field.setAccessible(true);
-            tv.setText(field.get(value).toString());
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = li.inflate(resource, null);
+        }
+
+        if (view instanceof TextView) {
+            final TextView tv = (TextView) view;
+            String label = readAttribute(values.get(position));
+            if (label == null) {
+                // A missing or unreadable field leaves the row blank and not clickable; a
+                // recycled row must not keep the text or listener of its previous item.
+                tv.setText("");
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                return view;
+            }
+            tv.setText(label);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,12 +200,8 @@
                     }
                 }
             });
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } else {
+            Log.e("SimpleArrayAdapter", "layout root is not a TextView: " + view.getClass().getName());
         }
         return view;
     }
@@ -182,17 +239,12 @@
                 String searchChar = constraint.toString().toLowerCase();
                 ArrayList<T> filterItems = new ArrayList<T>();
                 for (T item : mOriginalValues) {
-                    try {
-                        Field field = item.getClass().getDeclaredField(filterAttribute);
-                        field.setAccessible(true);
-                        // The match is a case-insensitive prefix test on the field's text; for
-                        // example, the query "Au" keeps "Audi" but not "Saab Aura". Items whose
-                        // field can't be read are skipped.
-                        if (field.get(item).toString().toLowerCase().startsWith(searchChar)) {
-                            filterItems.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The match is a case-insensitive prefix test on the field's text, read the
+                    // same way the rows read it; for example, the query "Au" keeps "Audi" but not
+                    // "Saab Aura". Items whose field can't be read or holds null are skipped.
+                    String label = readAttribute(item);
+                    if (label != null && label.toLowerCase().startsWith(searchChar)) {
+                        filterItems.add(item);
                     }
                 }
                 filterResults.values = filterItems;
